Today this method can only return the latest comment of every generic incidence linked to an internal incidence. A caller that wants the latest comment of one particular linked generic incidence has to fetch them all and scan the ResultSet, and an argument block with a second value is rejected as having an invalid number of arguments. The method should also accept an optional second value in its argument block, a generic incidence id. When it is given, only that incidence's row or rows come back. A block with only the internal id must behave exactly as it does now.

The method runs one fixed query. It joins cenope_inin_rel_inge to cenope_inge_comentarios for the internal id bound to the single placeholder, and keeps only comments whose FEC_HOR_ACT equals the maximum for their generic incidence. executeQuerys then requires the argument block to hold exactly one value. Any other size throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The one value is parsed as a Double, truncated to a long, and bound as parameter 1. Nothing lets a caller narrow the result to one generic incidence, although the relation table already has the column to do it.

I want the argument block to carry an optional second value, the generic incidence id. A block of one value keeps today's statement and binding unchanged. A block of two values adds the condition "A.id_incidencia_gen = ?" and binds that id as parameter 2. Filtering in SQL is better than leaving callers to skip rows, because the ResultSet is handed out as is and callers only read it forward in the default browse mode.

The difficulty is ordering. prepare builds the statement before executeQuerys looks at the argument block, so the statement text has to be chosen from the block before it is prepared. I considered always preparing with the extra condition and binding a sentinel when the value is absent. That would need an "or ? is null" style predicate and would change the plan of the plain query. Building the text conditionally keeps the one-value statement exactly as it is today.

So prepare, right after the existing check that vArguments holds one block, reads that block and records in a new field, bFilterGen, whether it is a Vector of size two. I check instanceof before casting on purpose. execute only catches SQLException and GcqsQuerySystemException, so a ClassCastException thrown in prepare would escape unwrapped. Today a malformed block only fails inside executeQuerys, where the generic catch turns it into code -2. With the instanceof guard, a non-Vector block simply keeps the unfiltered statement and still reaches the same cast in executeQuerys, so it still gives -2. The flag is computed before openConnections. That placement changes nothing about when a connection is taken, because the code-6 check still comes first and still opens no connection.

The statement text moves into a local String. The filter clause is appended only when the flag is set, and the result is passed to prepareStatement with the same browse mode and CONCUR_READ_ONLY. I append the condition at the end, after the correlated subquery's closing parenthesis, so it is ANDed into the outer WHERE and not the subquery. Inside the subquery it would change which maximum is taken. Outside it, it only drops relation rows for other generic incidences. setMaxRows(0) stays as it is.

In executeQuerys, the size check becomes "neither one nor two". Sizes zero and three or more still throw code 1 with the same message, and the text of that error does not change. After parameter 1 is bound, parameter 2 is bound only when bFilterGen is set, using the same Double-then-longValue conversion, so both values follow one rule. The flag and the block cannot disagree. prepare computed the flag from this very block, and the size check guarantees that a Vector of size two is the only case where it is true.

Take the block ["42"]. Today and afterwards the statement ends at the subquery's closing parenthesis, parameter 1 is 42, and the result holds one row per linked generic incidence (more if comments tie on the maximum timestamp). Take ["42", "7"]. Today executeQuerys rejects it with code 1. Afterwards the statement carries the extra condition, parameters are 42 and 7, and the result holds only generic incidence 7's latest comment or comments. It is empty if 7 is not linked to 42. ["42", "7.9"] binds 7, matching how "42.9" already binds 42.

Edge cases follow the existing conversion. A non-numeric second value, such as ["42", "x"], throws NumberFormatException from the Double constructor, which the last catch reports as code -2. A null second value gives the same code through a NullPointerException. A filter never widens the result, and ties on the maximum timestamp still all come back for the chosen incidence, so the comment describing ties stays true. I extend that comment to say what the second value does.

closeStatements and closeConnections need no change. The flag describes only the statement currently held in ps0. It is recomputed on every prepare, and a stale value after a code-6 failure is harmless because ps0 is null then and executeQuerys is never reached. The execute overloads need nothing either. The two-argument overload already installs the new vArguments before prepare runs, so the flag reflects the block actually used. getResultSet, getResults and the query name CENOPE_QRY_PADICC_INGE stay the same, so callers reading results see no difference.

The header comment at the top of the file says the method looks up every linked generic incidence and binds "the id". I reword it to mention the optional narrowing and the optional second binding, so it does not describe the old contract. The class javadoc is general enough to stay. I also add a short comment on the new field saying who sets it and what it means.

A test should pin down several things. A one-value block produces the same results as before. A two-value block returns only rows whose id_incidencia_gen equals the second value, and an empty set when that id is not linked. A three-value or empty block still gives code 1. A non-numeric second value gives code -2. The test should also run a two-value execute followed by a one-value execute on the same instance, to show that the flag and statement are rebuilt and the second call is not still filtered.

This is an additive option. Every block that works today still works and gets the same statement. The only behaviour a caller can observe changing is that two-value blocks, which used to fail with code 1, now succeed with a filtered result or, for a non-numeric second value, fail with code -2.

@@ -1,10 +1,12 @@
 /*
  * Looks up, for one internal incidence id, each linked generic incidence id together with the
  * comment that carries the latest FEC_HOR_ACT for that incidence, and exposes the open ResultSet
- * under a single query name through the IExecutorMethod contract. The argument blocks come from
+ * under a single query name through the IExecutorMethod contract. An optional second value in the
+ * argument block narrows the lookup to that one generic incidence id. The argument blocks come from
  * init or from the execute overload that takes arguments. Every execute closes the prior statement
  * and any pooled connection, prepares the query on a pool connection (unless setConnection
- * supplied one), binds the id as a long and keeps the result for getResultSet and getResults. The
+ * supplied one), binds the id (and the optional generic id) as a long and keeps the result for
+ * getResultSet and getResults. The
  * ResultSet and pooled connection remain open until the next execute or an explicit
  * closeStatements.
  */
@@ -41,6 +43,11 @@
 	private PreparedStatement ps0=null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope=null;
+	/**
+	 * True when the argument block being run carries a second value, the generic incidence id that
+	 * narrows the query; prepare sets it from that block before building the statement.
+	 */
+	private boolean bFilterGen = false;
 
 	/**
 	 * CENOPE_MET_PADICC_INGE init method.
@@ -208,6 +215,12 @@
 		if(vArguments.size() != 1){
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		}
+
+		// A block of two values asks for one generic incidence only; the statement text depends on
+		// it, so it is decided here. Anything other than a two-value Vector keeps the unfiltered
+		// query and is validated later by executeQuerys, as before.
+		Object oQueryArgument = vArguments.get(0);
+		bFilterGen = (oQueryArgument instanceof Vector) && ((Vector)oQueryArgument).size() == 2;
 	
 	  // A failed pool request surfaces as an SQLException holding the pool message.
 	  if (!openConnections()) {
@@ -216,20 +229,27 @@
 	
 		// Prepared statements generation
 	
-		ps0 = conndbcenope.prepareStatement("SELECT A.id_incidencia_gen,B.des_comentario   " +
+		String strQuery = "SELECT A.id_incidencia_gen,B.des_comentario   " +
 		                                                                                  "FROM cenope_inin_rel_inge A,   " +
 		                                                                                  "cenope_inge_comentarios B   " +
 		                                                                                  "WHERE A.id_incidencia_int = ?   " +
 		                                                                                  "AND B.id_inge_incidencia = A.id_incidencia_gen   " +
 		                                                                                  "AND B.FEC_HOR_ACT = (SELECT max(CENOPE_INGE_COMENTARIOS.FEC_HOR_ACT)    " +
 		                                                                                  "FROM CENOPE_INGE_COMENTARIOS   " +
-		                                                                                  "\t\t\t\t\t WHERE CENOPE_INGE_COMENTARIOS.ID_INGE_INCIDENCIA = B.id_inge_incidencia)",
-																																							nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		                                                                                  "\t\t\t\t\t WHERE CENOPE_INGE_COMENTARIOS.ID_INGE_INCIDENCIA = B.id_inge_incidencia)";
+		// The filter belongs to the outer WHERE, after the subquery, so it only drops relation rows
+		// and never changes which maximum timestamp is taken.
+		if (bFilterGen) {
+			strQuery += "   AND A.id_incidencia_gen = ?";
+		}
+
+		ps0 = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		// The query above joins the relation rows for the given internal id to their comments and
 		// keeps, per generic incidence, only comments whose FEC_HOR_ACT equals that incidence's
 		// maximum. Two comments sharing that maximum timestamp both come back, and an id with no
-		// links gives an empty result.
+		// links gives an empty result. With a second value only rows of that generic incidence are
+		// kept, so a generic id not linked to the internal id also gives an empty result.
 		ps0.setMaxRows(0);
 	
 	}
@@ -289,15 +309,19 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 	
-			// This query needs exactly one value in its argument block; any other size fails with
-			// code 1.
-			if (vQueryArgument.size() != 1)
+			// This query needs one value in its argument block, the internal id, optionally
+			// followed by a generic incidence id; any other size fails with code 1.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 	
-			// The String is parsed as a Double and then truncated toward zero, so "42" binds 42
+			// Each String is parsed as a Double and then truncated toward zero, so "42" binds 42
 			// and "42.9" binds 42. A non-numeric value throws NumberFormatException, which the
 			// last catch reports as code -2.
 			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			// prepare set bFilterGen from this same block, so it is true exactly for two values.
+			if (bFilterGen) {
+				ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_PADICC_INGE");
 			vResultSetQuery.add(1,ps0.executeQuery());
